The friends list is built from the newest 50 posts of the user's home feed, whatever their age. On a quiet feed that can mean check-ins from weeks ago, so a friend shows up at a venue long after they have left. For an event app this is misleading: the list should answer "who is around now".

Only posts from roughly the last day should be considered. The 50-post cap stays. The request should still be built right after the user's id is known. The rest of the fetch flow should not change.

Right now, once the 'me' request succeeds and the fragment is still attached, onCompleted builds a second request to "me/home". It asks for the fields id, message, created_time, from.fields(id,name) and place.fields(id,name,location), with "with" set to "location" and "limit" set to "50". The posts that come back are probably matched against venue titles in FeedCallback2, which then calls showFriends or showError on the fragment. Nothing in the request bounds the age of a post. The feed simply returns its newest 50 location posts, and a check-in from a month ago counts the same as one from an hour ago.

For this app that is the wrong question. A venue match is meant to say a friend is there, or was just there. On a feed with few location posts, the 50 newest can reach far back, and every old check-in that names a venue turns into a stale hit. The cause is a missing lower bound on post time, not the cap. The cap only limits how many posts the scan can possibly reach.

The Graph API's own paging parameters fix this at the source. "since" takes a Unix time in seconds and drops older posts on the server. So I add a "since" parameter set to now minus a window of 24 hours. Filtering on the server means the cap of 50 is spent only on posts inside the window. It also means FeedCallback2 and its matching do not need to change.

I could filter on created_time in FeedCallback2 instead, since that field is already requested. But that still downloads up to 50 posts that are then thrown away. It also splits the policy across two classes, when this class already owns every request parameter. Raising or lowering "limit" does not help either: it shifts how stale the oldest result can be, but never bounds it.

While touching this, I move the request building out of onCompleted into a private buildFeedRequest(id, context, nowMillis). It takes the FeedCallback2 construction, the Bundle, and the Request against the stored session. onCompleted keeps the error branch, the detached-fragment branch, the unstored RequestAsyncTask and its comment as they are. It just gets the Request from the helper, passing System.currentTimeMillis().

The numbers become two named constants. FEED_LIMIT is 50, and "limit" now sends String.valueOf(FEED_LIMIT), which is still the string "50". The old inline remark about 50 posts moves into the constant's comment. FEED_WINDOW_HOURS is 24. The class comment now says the feed request is limited to recent posts and gives the reason. The seconds value comes from a small static feedSince(nowMillis), which uses TimeUnit for both conversions. That needs a java.util.concurrent.TimeUnit import. The method stays package-private so a test can call it with a fixed clock.

A worked example: with nowMillis = 1400000000000, the window is 86400000 ms. 1400000000000 − 86400000 = 1399913600000 ms, so since is 1399913600. Under the current lines the same call sends fields, with=location and limit=50, and gets the 50 newest location posts of any age. With the change it sends those same three parameters plus since=1399913600. If only 7 posts fall in the last day, FeedCallback2 receives those 7, not 7 recent posts plus 43 older ones.

Edge cases. The truncation to seconds in toSeconds is harmless, since the window is whole hours and the API works in seconds anyway. A feed with nothing in the window comes back with empty data. FeedCallback2 probably treats that like a feed with no matching messages and shows an empty list, but that still has to be checked. The constructor, the package-private fragment field, the "me/home" path and the requested fields are all unchanged, so FacebookFriendsFragment and FeedCallback2 compile and behave as before apart from older posts no longer arriving.

A test should pin feedSince. With a fixed nowMillis such as 1400000000000 it should return 1399913600, and feedSince(86400000) should be 0. A second check should build the request through onCompleted, or through buildFeedRequest with a fixed clock. It should assert that the Bundle still carries limit "50", with "location" and the unchanged fields string, and that since equals feedSince of the same clock.

@@ -12,10 +12,13 @@
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * Callback for the request to get the 'me' user node. We then use the id found for the me user in
- * a request to get the user feed to locate all friends.
+ * a request to get the recent user feed to locate all friends. Only posts from the last
+ * FEED_WINDOW_HOURS hours are asked for, since older ones say little about where friends are now.
  * </p>
  */
 final class MeCallback2 implements GraphUserCallback {
@@ -23,6 +26,12 @@
     private Session session;
     
     final FacebookFriendsFragment fragment;
+    
+    /** At most this many feed posts are requested and scanned. */
+    private static final int FEED_LIMIT = 50;
+    
+    /** Posts created more than this many hours ago are not requested. */
+    private static final long FEED_WINDOW_HOURS = 24;
     
     /**
      * @param fragment The parent fragment, in which to call back showFriends() or showError()
@@ -32,6 +41,33 @@
     MeCallback2(FacebookFriendsFragment fragment, Session session) {
         this.fragment = fragment;
         this.session = session;
+    }
+    
+    /**
+     * Builds the request for the user's home feed, limited to posts created within the last
+     * FEED_WINDOW_HOURS hours before nowMillis and to at most FEED_LIMIT of them.
+     */
+    private Request buildFeedRequest(String id, Context context, long nowMillis) {
+        Callback callback = new FeedCallback2(this, id, context);
+        
+        Bundle parameters = new Bundle();
+        // from gives the author id and name; message is later matched against venue titles.
+        parameters.putString("fields", "id,message,created_time,from.fields(id,name),"
+                + "place.fields(id,name,location)");
+        parameters.putString("with", "location");
+        parameters.putString("limit", String.valueOf(FEED_LIMIT));
+        parameters.putString("since", String.valueOf(feedSince(nowMillis)));
+        
+        return new Request(session, "me/home", parameters, HttpMethod.GET, callback);
+    }
+    
+    /**
+     * @param nowMillis The current time in milliseconds
+     * @return The Unix time in seconds of the oldest post still requested
+     */
+    static long feedSince(long nowMillis) {
+        long windowMillis = TimeUnit.HOURS.toMillis(FEED_WINDOW_HOURS);
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis - windowMillis);
     }
     
     @Override
@@ -51,18 +87,7 @@
                 String id = user.getId();
                 Context context = fragment.getActivity().getApplicationContext();
                 
-                Callback callback = new FeedCallback2(this, id, context);
-                
-                Bundle parameters = new Bundle();
-                // from gives the author id and name; message is later matched against venue
-                // titles.
-                parameters.putString("fields", "id,message,created_time,from.fields(id,name),"
-                        + "place.fields(id,name,location)");
-                parameters.putString("with", "location");
-                // At most 50 feed posts are scanned.
-                parameters.putString("limit", "50");
-                
-                Request requestFeed = new Request(session, "me/home", parameters, HttpMethod.GET, callback);
+                Request requestFeed = buildFeedRequest(id, context, System.currentTimeMillis());
                 
                 // This task is not stored. requestTask keeps the finished me request until
                 // FeedCallback2 ends the fetch, so no second fetch starts meanwhile.
